The choice adapter fails with bare NullPointerExceptions or ClassCastExceptions whenever it is set up wrongly. This happens for a null vote model, a null option list or a null choice size, and for a row layout that lacks the checkbox or text view. A choice limit below 1 combined with a vote model also crashes on the first click. A stale row click and a public position setter can also fail without saying why. The adapter should reject bad setup early, with messages that name the problem, and it should ignore clicks on rows that no longer exist.

Today the first constructor calls voteModel.getOptions() straight away. A null vote model therefore fails with a NullPointerException that does not say which argument was wrong. Both constructors assign the Integer choice_size into an int field, and the existing javadoc admits that a null value throws a NullPointerException on unboxing. Neither constructor checks that the option list is present. A null list gets stored silently and only blows up later in getCount or getView, far from the place that caused it. All of these are setup mistakes. The right time to report them is construction, with an IllegalArgumentException that names the argument.

The choice limit needs more care. In vote-model mode, the click handler computes size as countChoiced() plus 1 and compares it with multi_choice_size. Take a limit of 0 and an empty map. On the first check, size is 1, and 1 > 0 is true, so getLastChecked() runs. That method starts with a null Integer, finds no key, and returns index through an int return type. The unboxing throws a NullPointerException on the very first tap. So a limit below 1 with a vote model is already broken, and rejecting it in the vote-model constructor only moves the failure to a clearer place. I do not apply the same lower bound to the list constructor. Without a vote model the limit is only compared with 1, so a value such as 0 just means unlimited multi-choice. ActionsActivity builds its adapter from a computed int i, and I do not want to turn a working screen into a crash. For that constructor I reject only null.

To keep the two constructors consistent I add two small private static helpers. One checks the option list, and its message includes a source label, so the vote-model path can say "voteModel.getOptions() must not be null" and the list path can say "options must not be null". The other unboxes choice_size and gives a clear message for null. The vote-model constructor then adds the "at least 1" check itself, with the rejected value in the message. The javadocs on both constructors currently describe the old NullPointerException behaviour, so I rewrite them to state which IllegalArgumentException each one throws. I also add a sentence to the file header, and I note on the multi_choice_size field that the vote-model path keeps it at 1 or more.

The second weak spot is view inflation in getView. The code casts convertView.findViewById(R.id.checkedView) to CheckBox and the text view result to TextView without any check. Suppose someone passes a layout resource without those ids. The casts succeed on null, and the crash comes later as a NullPointerException on holder.mCheckBox.setTag(position). That message says nothing about the layout. If the id exists but belongs to another widget type, the cast throws a ClassCastException instead. I fetch both views as plain View and test each with instanceof, which covers both cases. If a check fails, I throw an IllegalStateException naming the layout id in hex and the missing view. The two known callers pass R.layout.item_question and R.layout.item_choice, and those presumably hold both views, so correct callers see no difference. I print the hex id rather than looking up the resource name because a lookup through the context's resources can itself throw and would muddy the message.

Third, the click listener reads the position back from the checkbox tag. That tag is set on every bind, so it is always an Integer. It can still be stale, though. getOptions() hands out the live list, so a caller could shrink it after a row was bound and before the user taps it. The handler would then record a position with no matching option. I check the position against mData.size() at click time. If it is out of range, I call notifyDataSetChanged() and return, so the list redraws from the current data. Throwing there would crash the app from a touch event, which is worse than ignoring one stale tap.

Fourth, the vote-model branch calls getLastChecked() and then tests the result with last != null. The method returns an int, so autoboxing never produces null and the check is dead. The real danger is inside getLastChecked when nothing is checked, as the zero-limit case shows. I drop the dead null test. The branch now computes chosen from countChoiced() and removes getLastChecked() only when chosen is positive and chosen plus 1 exceeds the limit. Guarding on countChoiced() rather than on an empty map matters. changeStatus is public and can store false, so a map could hold only false entries, and getLastChecked ignores those.

Fifth, getLastChecked itself is public. Anyone calling it with nothing selected gets the bare unboxing NullPointerException. I keep the int return type, because changing it could break other code. Instead I throw an IllegalStateException saying no option is checked and suggesting countChoiced() first, and I extend the javadoc to say so. The click handler never hits this case after the guard above.

Sixth, changeStatus writes any int into the map. Keys are meant to be row positions, and getView looks them up by position. A wrong key is never an error there. It just sits in the map and inflates countChoiced(), and callers that walk the map to map keys back to options would probably index past the list. I add a bounds check against mData.size(). It throws an IndexOutOfBoundsException whose message reads "Option position 5 is out of range for 3 options" for a call with 5 on a three-option list. The click paths only pass positions that passed the stale-tap check, so they never trigger it.

Two examples compare the old and new behaviour. First, a vote model whose getMultChoice yields "0" is passed to the vote-model constructor. Today construction succeeds, and the first checkbox tap dies with a NullPointerException from getLastChecked. After the change, construction throws IllegalArgumentException("choice_size must be at least 1 but was 0"). Second, the list constructor gets a two-option list and a limit of 3, and the user taps row 1. Both before and after, pos is 1, mVoteModel is null, and the checkbox is checked, so the handler stores 1 → true and refreshes. Nothing changes on the normal path.

The single-choice and no-model branches keep their logic exactly. Only the new guard at the top of onClick runs before them. It returns early only when pos falls outside 0 to mData.size() minus 1, and that never happens for a freshly bound row.

Exceptions change in a visible way, so I name them in the task. Null arguments now give IllegalArgumentException instead of NullPointerException. A bad layout gives IllegalStateException instead of a later NullPointerException or ClassCastException. getLastChecked on an empty selection gives IllegalStateException. changeStatus outside the list gives IndexOutOfBoundsException. None of these come from a call that the existing callers make correctly today.

For tests I want to pin down several cases. The vote-model constructor should reject null voteModel, a null options list from the model, null choice_size, and 0 and -1, each with its message. The list constructor should accept a limit of 0 and reject null. getLastChecked on a fresh adapter should throw IllegalStateException. After changeStatus(0, true) and changeStatus(2, true) on a three-option list, getLastChecked should return 2, and changeStatus(3, true) should throw with the range message. A robolectric-style test could inflate a layout without R.id.text and confirm the IllegalStateException names the layout.

I considered moving the position check into getView instead of onClick. getView is called by the list with valid positions, though, and ActionsActivity walks positions up to getCount() itself, so stale positions can only show up at click time. I also considered leaving getLastChecked unchecked and relying on the caller guard. But the method is public, and a message that tells the caller what to check first is worth the few lines.

@@ -3,7 +3,8 @@
  * items_status. Each checkbox click rewrites that map and calls notifyDataSetChanged, and getView
  * then derives every row's checked state from the map. A choice size of 1 means single choice. A
  * larger size without a vote model allows any number of selections. A larger size with a vote
- * model caps the selection by dropping the most recently added choice.
+ * model caps the selection by dropping the most recently added choice. Invalid constructor
+ * arguments and row layouts missing the expected views fail fast with descriptive exceptions.
  */
 package com.seltetec.nfmedia.adapter;
 
@@ -35,28 +36,37 @@
      */
     Map<Integer, Boolean> items_status = new LinkedHashMap<>();
     /**
-     * Choice limit; 1 selects single-choice mode.
+     * Choice limit; 1 selects single-choice mode. Always at least 1 when a vote model is set.
      */
     int multi_choice_size = 1;
 
     /**
-     * choice_size is unboxed into an int field, so passing null throws NullPointerException.
+     * Throws IllegalArgumentException when voteModel is null, when it has no option list, or
+     * when choice_size is null or below 1, since the limit is enforced on every new choice.
      */
     public ChoiceAdapter(Context ctx, VoteModel voteModel, Integer choice_size, int itemLayoutRes){
+        if(voteModel == null){
+            throw new IllegalArgumentException("voteModel must not be null");
+        }
+        int size = requireChoiceSize(choice_size);
+        if(size < 1){
+            throw new IllegalArgumentException("choice_size must be at least 1 but was " + size);
+        }
         mContext = ctx;
         mVoteModel = voteModel;
-        mData = voteModel.getOptions();
-        multi_choice_size = choice_size;
+        mData = requireOptions(voteModel.getOptions(), "voteModel.getOptions()");
+        multi_choice_size = size;
         itemResId = itemLayoutRes;
     }
 
     /**
-     * With no vote model, mVoteModel stays null and multi-choice mode has no limit.
+     * With no vote model, mVoteModel stays null and multi-choice mode has no limit. Throws
+     * IllegalArgumentException when options or choice_size is null.
      */
     public ChoiceAdapter(Context ctx, List<Option> options, Integer choice_size, int itemLayoutRes){
         mContext = ctx;
-        mData = options;
-        multi_choice_size = choice_size;
+        mData = requireOptions(options, "options");
+        multi_choice_size = requireChoiceSize(choice_size);
         itemResId = itemLayoutRes;
     }
 
@@ -97,8 +107,18 @@
         if(convertView == null){
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(itemResId,null);
-            holder.mCheckBox = (CheckBox)convertView.findViewById(R.id.checkedView);
-            holder.mTextView = (TextView)convertView.findViewById(R.id.text);
+            View checkView = convertView.findViewById(R.id.checkedView);
+            View textView = convertView.findViewById(R.id.text);
+            if(!(checkView instanceof CheckBox)){
+                throw new IllegalStateException("Layout 0x" + Integer.toHexString(itemResId)
+                        + " has no CheckBox with id checkedView");
+            }
+            if(!(textView instanceof TextView)){
+                throw new IllegalStateException("Layout 0x" + Integer.toHexString(itemResId)
+                        + " has no TextView with id text");
+            }
+            holder.mCheckBox = (CheckBox) checkView;
+            holder.mTextView = (TextView) textView;
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -113,6 +133,12 @@
             @Override
             public void onClick(View v) {
                 int pos = (Integer) v.getTag();
+                if(pos < 0 || pos >= mData.size()){
+                    // The option list shrank after this row was bound; refresh instead of
+                    // recording a choice for an option that no longer exists.
+                    notifyDataSetChanged();
+                    return;
+                }
                 if(multi_choice_size == 1){
                     // Single choice: clear first, so at most one entry stays; unchecking the
                     // current choice leaves no entry.
@@ -131,10 +157,9 @@
                     boolean currentStatus = ((CheckBox) v).isChecked();
                     if(currentStatus){
                         // drop the most recent choice once the limit is exceeded
-                        int size = countChoiced() + 1;
-                        if(size > multi_choice_size){
-                            Integer last = getLastChecked();
-                            if(last !=  null) items_status.remove(last);
+                        int chosen = countChoiced();
+                        if(chosen > 0 && chosen + 1 > multi_choice_size){
+                            items_status.remove(getLastChecked());
                         }
                         changeStatus(pos,true);
                     } else {
@@ -163,7 +188,7 @@
 
     /**
      * Iterates in insertion order, so the last true key found is the most recently inserted
-     * position.
+     * position. Throws IllegalStateException when no option is checked.
      */
     public int getLastChecked(){
         Integer index = null;
@@ -172,11 +197,32 @@
                 index = key;
             }
         }
+        if(index == null){
+            throw new IllegalStateException("No option is checked; call countChoiced() first");
+        }
         return index;
     }
 
     public void changeStatus(int pos, boolean status){
+        if(pos < 0 || pos >= mData.size()){
+            throw new IndexOutOfBoundsException("Option position " + pos
+                    + " is out of range for " + mData.size() + " options");
+        }
         items_status.put(pos,status);
+    }
+
+    private static List<Option> requireOptions(List<Option> options, String source){
+        if(options == null){
+            throw new IllegalArgumentException(source + " must not be null");
+        }
+        return options;
+    }
+
+    private static int requireChoiceSize(Integer choice_size){
+        if(choice_size == null){
+            throw new IllegalArgumentException("choice_size must not be null");
+        }
+        return choice_size;
     }
 
     public class ViewHolder{
